When a text holds several links, setupLinksAndRemoveUnderline accepts only one custom click span for all of them, so only one link can carry the custom handling. Callers should be able to decide the tap behaviour for each link from its URL, with existing calls unaffected.

setupLinksAndRemoveUnderline collects every URLSpan in the spannable and calls colorUrlSpan on each, always handing over the same `span`. The KDoc promises that this object is used instead of the default link. An Android spannable tracks each span by object identity, though, so calling setSpan again with an object that is already attached moves it to the new range. One ClickableSpan therefore cannot cover two links. Nothing in the call tells that span which URL it stands for either, so a caller cannot react differently to each link.

Take a text with two links whose URLs are `/terms` and `/privacy`, processed in that order. With a custom `span`, the object lands on `/terms` and then moves to `/privacy`, which leaves `/terms` with no custom tap handling. With `spanForUrl`, the function is invoked once with `/terms` and once with `/privacy`, and each link gets the span returned for it. If it returns a span for `/terms` and null for `/privacy`, and `span` is null too, `/privacy` remains a default link.

I prefer a function that returns a ClickableSpan over a plain click callback, because callers already build ClickableSpan objects for this helper and can keep their own drawing behaviour. Copying the single `span` for each link is not an option, since ClickableSpan offers no general way to clone a subclass, and a copy would still not know its URL. The new parameter goes last and defaults to null, so present calls compile and the elvis operator hands `span` to colorUrlSpan exactly as before.

The function has to return a new object on every call, otherwise the same move happens again, so the KDoc needs to say that and also state the limit of `span`. A test should use two links and check that each range holds its own span and that each URL is passed in once. It should also check that a null result falls back to `span`, and that omitting `spanForUrl` keeps the present outcome for a single link.

@@ -71,13 +71,19 @@
 /**
  * Take in a textView with links in it and color them with the specified color.
  *
- * Optionally supply a custom click span to use instead of the default link.
+ * Optionally supply a custom click span to use instead of the default link. A span object can only
+ * cover one range, so with several links [span] ends up on the last one processed.
+ *
+ * To handle several links, supply [spanForUrl]. It is called with the URL of each link and should
+ * return a new span every time. Where it returns null, [span] is used, or the default link if
+ * [span] is null as well.
  */
 @Suppress("DEPRECATION")
 internal fun TextView.setupLinksAndRemoveUnderline(
     span: ClickableSpan? = null,
     @ColorRes colorRes: Int,
     linkify: Boolean,
+    spanForUrl: ((url: String) -> ClickableSpan?)? = null,
 ) {
     // Runs first so the URLSpans it adds are picked up by getSpans below.
     if (linkify) {
@@ -88,8 +94,11 @@
     val spannable = toSpannableStringBuilder()
     spannable
         .getSpans(0, spannable.length, URLSpan::class.java)
-        .forEach {
-            it.colorUrlSpan(context, span, spannable, colorRes)
+        .forEach { urlSpan ->
+            // Setting the same span object twice moves it, so each link asks for its own span
+            // first.
+            val click = spanForUrl?.invoke(urlSpan.url) ?: span
+            urlSpan.colorUrlSpan(context, click, spannable, colorRes)
         }
 
     text = spannable
